Filtering pen-up segments out of an unfolded trace gives no feedback at all. When it silently drops every list after the first, removes more points than a pen-up segment holds because of duplicate coordinates, or matches nothing, the caller just gets a shorter trace. A segmentation score that relies on the difference between the two point counts is then hard to explain. Asking for the pen-up-free point count before that trace is built also fails with a bare NullPointerException. I want these situations reported through standard logging so odd results can be traced back, without changing any result.

Today `setUnfoldedtraceNoPenUP(Parametri_Unfolder)` gathers the branches of the graph held by `pu`, keeps those where `isPenUP()` is true, and interpolates them with `PoligonalGenerator.interpolazioneLineare`. It then calls `removeAll` on the first list of `unfoldedtrace`, once per interpolated segment. Every step of that is silent. The method gives no sign of how many branches were pen-up, how many points each segment took out, or whether the trace had more lists than the one it keeps.

Three things there can surprise a caller. First, only `unfoldedtrace.get(0)` reaches the result, so any later lists vanish from the pen-up-free trace. Second, `removeAll` matches by coordinates and drops every copy, so one segment can strip more points than it contains. A point shared with a non-pen-up part of the trace goes with it. Third, a segment may match no point at all, and then it has no effect. Each case shows up only in the number returned by `getNumPointUnfoldedTraceNOPenUP()`. The segmentation code uses the gap between `getNumPointUnfoldedTrace()` and that count as a score term. Without diagnostics, nobody can tell whether a large gap comes from real pen-up ink or from one of these side effects.

The file uses no logging yet, so I add `java.util.logging.Logger` and `Level` from the standard library instead of any third-party facade. I also add one `private static final` logger named after the class. Because the field is static, it plays no part in serialization, and the `Serializable` contract and `serialVersionUID` stay exactly as they are. Stored `UnfoldedInk` objects remain readable.

Level choice follows what a maintainer needs to see by default. Routine counts go at FINE: pen-up branches versus all branches, interpolated points versus removed points per segment, a segment that matched nothing, and the total size before and after filtering. They are guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. The two cases that actually distort the result go at WARNING. One is a trace with more than one list when pen-up segments exist. The other is a segment whose removal count is larger than its own size, which can only happen when duplicate coordinates in the trace were dropped as well. WARNING shows up under the default logging setup without any extra configuration.

I could check for duplicates up front by comparing every trace point with every segment point. That would repeat the work `removeAll` already does. Measuring the list size before and after each call gives the exact number removed at the cost of two `size()` calls. It also describes what really happened, not a prediction.

An example: `unfoldedtrace` holds a single list [(1,1),(2,2),(1,1)] and one pen-up segment interpolates to [(1,1)]. Today the result is [(2,2)] and nothing is said. With the new lines the result is still [(2,2)]. The per-segment count before is 3 and after is 1, so `removed` is 2, which is larger than the segment's size of 1, and a warning names segment 0 and both numbers. A second example: `unfoldedtrace` holds two lists and at least one pen-up branch exists. Both today and afterwards, the pen-up-free trace holds only the filtered first list. Now a warning states that only the first of 2 lists is kept.

The null and empty cases need care so that behaviour stays the same. The check on `unfoldedtrace.size()` sits inside the `numPenUp != 0` branch, right before the existing `unfoldedtrace.get(0)`. So a null `unfoldedtrace` still throws NullPointerException only on that branch, as before. An empty one still reaches `get(0)` and throws IndexOutOfBoundsException as before. In the `else` branch I only log at FINE that there are no pen-up segments and that the pen-up-free trace is the same list object as `unfoldedtrace`. The aliasing assignment itself stays. I keep the existing `removeAll` comment, since it is still accurate.

For `getNumPointUnfoldedTraceNOPenUP()`, I do not change the exception. Callers may rely on the NullPointerException, and its text should stay what it is. Instead, when `unfoldedtraceNoPenUp` is null, I log a SEVERE message first, saying the count was asked for before either `setUnfoldedtraceNoPenUP` overload ran. The loop then throws exactly as it does now. I extend the method's comment so it says that this message is logged before the throw; otherwise the comment would describe only half of what happens.

Nothing else changes. The getters, setters, both constructors, the overload that takes components directly, and `getNumPointUnfoldedTrace()` keep their behaviour. The pen-up-free trace, its aliasing with `unfoldedtrace`, and every return value stay identical.

A test should install a handler on the class logger and run `setUnfoldedtraceNoPenUP` with the duplicate example above. It should assert that the trace becomes [(2,2)] and that one WARNING record mentions 2 removed points. A second case with a two-list trace should expect the other warning and a result holding only the first list. A third case with no pen-up branches should assert that no WARNING is produced and that the pen-up-free trace is the same object as `unfoldedtrace`. A last case should call the pen-up-free count on a fresh instance and expect both a SEVERE record and a NullPointerException.

@@ -12,10 +12,13 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnfoldedInk implements  Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UnfoldedInk.class.getName());
 	private Grafo pg;
 	private ArrayList<Point> puntiSbrogliatiPoligonale;
 	private Parametri_Unfolder p_u;
@@ -94,22 +97,49 @@
 				unfoldedtracePenUpPoint.add(rami.get(i).getAllPoints());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pen-up filtering: " + unfoldedtracePenUpPoint.size() + " pen-up branches out of "
+					+ rami.size());
+		}
 		// Creates slot 0 so the set(0, ...) below has an index to replace.
 		unfoldedtraceNoPenUp.add(new ArrayList<Point>());
 		ArrayList<ArrayList<Point>> unfoldedtracePenUp = PoligonalGenerator.interpolazioneLineare(unfoldedtracePenUpPoint);
 		int numPenUp = unfoldedtracePenUp.size();
 		if (numPenUp != 0) {
+			if (unfoldedtrace.size() > 1) {
+				LOGGER.warning("Pen-up filtering keeps only the first of " + unfoldedtrace.size()
+						+ " lists of the unfolded trace; the other lists are not carried over");
+			}
 			ArrayList<Point> AllTrace = unfoldedtrace.get(0);
+			int initialSize = AllTrace.size();
 			for (int i=0; i < unfoldedtracePenUp.size(); i++) {
 				ArrayList<Point> PenUP = unfoldedtracePenUp.get(i);
+				int sizeBefore = AllTrace.size();
 				// AllTrace is the same list object stored in unfoldedtrace, so that trace loses
 				// these points too. removeAll matches by coordinates and drops every copy:
 				// [(1,1),(2,2),(1,1)] minus [(1,1)] leaves [(2,2)].
 				AllTrace.removeAll(PenUP);
+				int removed = sizeBefore - AllTrace.size();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pen-up segment " + i + ": " + PenUP.size() + " interpolated points, "
+							+ removed + " points removed from the trace");
+					if (removed == 0) {
+						LOGGER.fine("Pen-up segment " + i + " matched no point of the trace");
+					}
+				}
+				if (removed > PenUP.size()) {
+					LOGGER.warning("Pen-up segment " + i + " removed " + removed + " points but holds only "
+							+ PenUP.size() + "; duplicate coordinates in the trace were dropped too");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pen-up filtering reduced the trace from " + initialSize + " to "
+						+ AllTrace.size() + " points");
 			}
 			unfoldedtraceNoPenUp.set(0,AllTrace);
 		}else{
 		  // With no pen-up segments, both fields point to the same list object.
+		  LOGGER.fine("No pen-up segments: the pen-up-free trace is the unfolded trace itself");
 		  unfoldedtraceNoPenUp = unfoldedtrace;
 		}
 		
@@ -138,9 +168,12 @@
 
 	/**
 	 * Throws NullPointerException unless one of the two setUnfoldedtraceNoPenUP overloads has run
-	 * first.
+	 * first; a severe message is logged before it is thrown.
 	 */
 	public int getNumPointUnfoldedTraceNOPenUP() {
+		if (unfoldedtraceNoPenUp == null) {
+			LOGGER.severe("Pen-up-free point count requested before setUnfoldedtraceNoPenUP was called");
+		}
 		int numPoints=0;
 		for (int i=0; i<unfoldedtraceNoPenUp.size(); i++) {
 			ArrayList<Point> ut = unfoldedtraceNoPenUp.get(i);
